VerticalScrollView decides whether the pager may intercept by comparing the finger's position with the point where the gesture began. That only works with one finger. When a second finger lands, or the first one lifts while another stays down, the comparison can use the wrong finger. A vertical scroll then looks horizontal, and the pager can take the gesture while the content still has room to scroll.

The decision should follow the finger that is scrolling: the newest one down or, once that lifts, one still on the screen. The drag so far should carry over. Single-finger gestures must behave as they do now.

On ACTION_DOWN the view stores `downX` and `downY` and blocks the pager. On each ACTION_MOVE it reads `ev.getX()` and `ev.getY()` and works out the drag direction from the distance to that stored point. The no-argument getters always return the pointer at index 0. With one finger that is correct. With several fingers, index 0 is simply whichever pointer is first in the event, and which finger that is can change during a gesture.

The first failure happens when the first finger lifts. Suppose it goes down at (100,100) and moves to (110,160), which is the vertical case in the comment. A second finger then lands at (400,300), the first finger lifts, and the second moves to (400,310). Index 0 is now the second finger, so the present lines compare (400,310) with (100,100) and get a displacement of (300,210). That is horizontal-dominant, so `allowParentTouchEvent` stays true and the pager is free to intercept, although both fingers only ever moved vertically.

The second failure needs no finger to lift. The first finger goes down at (100,100), drifts to (103,100) and rests there. A second finger lands at (300,400) and scrolls to (300,460). ScrollView's own touch handling drags with the most recently landed finger, so the content follows the second one. The present lines still measure the resting finger, get (3,0) and treat the gesture as horizontal. The finger that moves the content and the finger that decides about the pager are therefore different.

I will remember the id of the finger being followed in `activePointerId` and look up its index on every move. An id stays with its finger for as long as it is down, while an index does not, so storing an index would bring the same fault back. A newly landed finger becomes the followed one, which matches ScrollView. If the followed finger lifts, the view switches to one that remains. If any other finger lifts, nothing needs to change.

The start point needs care at each switch. Resetting `downX` and `downY` to the new finger's position would be simplest, but it discards the drag so far. A one-pixel sideways wobble straight afterwards would then count as horizontal and free the pager in the middle of a vertical scroll. I shift the start point by the distance between the two fingers instead, so the displacement is the same before and after the switch. In the first example the start point becomes (390,240) when the second finger lands. The move to (400,310) then gives (10,70), which is vertical, and the pager may intercept only if `isTop()` holds. In the second example the start point becomes (297,400), and the later move gives (3,60), also vertical.

The switch statement has to use `getActionMasked()`. `getAction()` also carries the pointer index for secondary pointers, so a second finger landing at index 1 would not match ACTION_POINTER_DOWN. On ACTION_POINTER_UP the lifting finger is still part of the event, so its position can be used for the shift, and the replacement is index 1 if index 0 lifted and index 0 otherwise. If the followed id is ever missing from a move, the view leaves the pager's permission as it was and still passes the event to `super.dispatchTouchEvent`. Without that check, `getX` would be called with index -1.

With a single finger the followed id always resolves to index 0, so the coordinates are the same as today. The drag is still measured from the start of the gesture and not from the last turning point, and switching fingers keeps that rule. The class and its public methods keep their signatures, and DirectionalViewPager's `instanceof VerticalScrollView` check is unaffected.

A test should send multi-pointer events to a view whose content sits in the middle of its range, and check what the pager is told. Both sequences above should leave interception disallowed. A third should lift the second finger while the first is still down at (110,160), which brings the start point back to (100,100). A plain one-finger horizontal drag should still release the pager.

@@ -18,6 +18,8 @@
 	private DirectionViewPager pager;
 	private float downX;
 	private float downY;
+	// Id of the finger whose drag decides whether the pager may intercept.
+	private int activePointerId = -1;
 
 	public VerticalScrollView(Context context) {
 		this(context, null);
@@ -56,17 +58,23 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean allowParentTouchEvent = true;
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// Blocks the pager at the start of each gesture so the early moves reach this view.
 			pager.requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
-			float moveX = ev.getX();
-			float moveY = ev.getY();
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				// No position to judge by; the pager keeps what it was last told.
+				break;
+			}
+			float moveX = ev.getX(pointerIndex);
+			float moveY = ev.getY(pointerIndex);
 			// Example: down at (100,100) then move to (110,160) counts as vertical since 60 > 10,
 			// and the pager may intercept only if isTop() holds; horizontal-dominant moves keep
 			// allowParentTouchEvent true.
@@ -84,6 +92,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// ScrollView drags with the newest finger, so the direction is read from it too.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = ev.getActionIndex();
+			if (ev.getPointerId(liftedIndex) == activePointerId) {
+				followPointer(ev, liftedIndex == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			break;
 		default:
@@ -92,6 +110,22 @@
 
 		return super.dispatchTouchEvent(ev);
 
+	}
+
+	/**
+	 * Makes the finger at newIndex the one that decides the drag direction. The start point moves
+	 * by the distance between the two fingers, so the drag so far carries over.
+	 */
+	private void followPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		if (oldIndex != -1) {
+			downX += ev.getX(newIndex) - ev.getX(oldIndex);
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			downX = ev.getX(newIndex);
+			downY = ev.getY(newIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
 	}
 	
 	@SuppressLint("NewApi")
